The music state packet applies its value checks unevenly. stopped() clamps a negative fade-out, but playing() and decode() pass loop, volume and fade values through unchecked. A region configured with a negative fade-in, or any value that is NaN or infinite, therefore reaches the client music controller as is. Even stopped(Double.NaN) sends NaN. Inactive states can also carry leftover fields. Every state should come out in the same well-formed shape however it was built: no negative or non-finite times or volume, and a stop state that carries only its fade-out. The wire format must not change.

Today the record has three ways to come into being. playing() copies a region's accessor values, stopped() builds an inactive state by hand, and decode() reads seven raw values off the buffer. Only stopped() does any cleaning of the numeric values, and only partly. It wraps the fade-out in Math.max(0.0D, fadeOutSeconds), which turns stopped(-2.0) into 0.0. But Math.max returns NaN when either argument is NaN, so stopped(Double.NaN) still sends NaN. stopped(Double.POSITIVE_INFINITY) sends infinity.

playing() does no checking of the loop, volume and fade values. The comment above it says the loop, volume and fade values come straight from the region's accessor methods. A region whose fade-in works out negative, or whose volume is NaN, produces a packet holding exactly that. decode() is the same: whatever doubles arrive are what the client controller gets. Its activeState field and applyStateNow method probably assume sane numbers.

The natural home for one rule is the record's compact constructor. All three paths go through the canonical constructor, so one body covers them. I do not want to copy the clamp into playing() and decode() separately, which is the pattern stopped() suggests. That would leave three copies that can drift apart, and any direct new RegionMusicStatePacket(...) call would still slip past all of them. The compact constructor changes no field, no accessor name and no constructor signature, so the calls that reach this class through TYPE.id(), playing(region) and stopped(fadeOutSeconds) compile and behave as before for sensible input.

The rules I settle on are as follows. Times that must be non-negative go through a small private helper, nonNegative. It returns the value only when it is finite and greater than zero, and 0.0D otherwise. That covers fadeInSeconds, fadeOutSeconds and loopStartSeconds. Volume gets the same treatment in float form through a second helper. loopEndSeconds is different, because stopped() already uses -1.0D as its "no loop end" marker. A non-finite loop end is mapped to that marker rather than to zero, which could look like a real loop point. A finite negative loop end is left alone, because it probably means the same thing to the controller and I have no reason to rewrite it. I name the marker with a private constant so stopped() and the constructor share it.

For inactive states, the constructor forces the canonical stop shape: empty sound id, loop start 0.0, loop end at the marker, zero volume and zero fade-in. Only the cleaned fade-out is kept. This matches the literals stopped() already passes, so stopped() gives exactly what it gives today for finite input. A decoded stop state with stray values also ends up in that shape. For active states a null soundId becomes the empty string. That makes the null check in encode unreachable, so I simplify the write there and drop the comment that described it. The bytes written are the same either way.

I deliberately do not treat an active state with a blank sound id as a stop. That would change what the controller receives, and I am not certain how it reacts today. I also add no upper bound on volume, because nothing here says what range the controller accepts. Both would be guesses rather than fixes.

Two examples show the effect. stopped(3.5) gives active false, soundId "", loopStart 0.0, loopEnd -1.0, volume 0.0F, fadeIn 0.0, fadeOut 3.5, both now and after the change. stopped(Double.NaN) currently carries fadeOut NaN and will carry 0.0. In the second example, a region whose accessors return fadeIn -1.0, volume NaN and loopEnd positive infinity currently produces a packet with exactly those three values. After the change it carries fadeIn 0.0, volume 0.0F and loopEnd -1.0, while its sound id and other finite values pass through untouched.

Negative zero is worth a look. Math.max(0.0D, -0.0D) gives 0.0, and the new helper's v > 0.0D test rejects -0.0 and returns 0.0D, so that case is unchanged. Positive infinity for a fade becomes zero, an instant transition. That is a behaviour change, but a fade that never ends is not a usable value. The stopped() comment has to be rewritten, because the clamp now lives in the constructor and also covers NaN. The class header and the playing() comment also get a sentence saying that every construction path, decode included, goes through the same normalization.

The wire format stays exactly as it is. The same seven fields are written and read in the same order with the same types. Only the values the constructor accepts are tightened, so an older client or server that talks to this one sees nothing different for well-formed states.

A test should pin down a few things. stopped(-2.0), stopped(3.5) and stopped(Double.NaN) should give fadeOut 0.0, 3.5 and 0.0. A constructor call with active false and junk in every other field should come back in the canonical stop shape with its fade-out kept. An active state with NaN or negative fades, a negative or NaN volume and an infinite loop end should be cleaned as described. A round trip through encode and decode should reproduce an already-clean packet field for field.

Finally, a record whose compact constructor rewrites its parameters still gets the generated accessors and equality. The controller's comparisons between its stored activeState and a new state now compare cleaned values, which is what they probably should have compared all along.

@@ -4,6 +4,10 @@
  * carries a fade-out time. The client's RegionMusicController applies either state on the main
  * thread. encode and decode handle the seven fields in the same fixed order. register also
  * registers the battle-override payload, so one call sets up both.
+ *
+ * Every state, however it is built (playing(), stopped(), decode() or the constructor), goes
+ * through the same normalization: times and volume are never negative or non-finite, and an
+ * inactive state carries nothing but its fade-out.
  */
 package com.example.regionmusic.network;
 
@@ -34,9 +38,35 @@
                     buf -> decode(buf)
             );
 
+    // Loop end value meaning "no loop end", as carried by every inactive state.
+    private static final double NO_LOOP_END = -1.0D;
+
+    /**
+     * Normalizes every field so the client never receives negative or non-finite times or volume.
+     * Non-finite loop ends fall back to NO_LOOP_END, and an inactive state is reduced to the
+     * canonical stop shape that keeps only its fade-out.
+     */
+    public RegionMusicStatePacket {
+        fadeOutSeconds = nonNegative(fadeOutSeconds);
+        if (active) {
+            soundId = soundId == null ? "" : soundId;
+            loopStartSeconds = nonNegative(loopStartSeconds);
+            loopEndSeconds = Double.isFinite(loopEndSeconds) ? loopEndSeconds : NO_LOOP_END;
+            volume = nonNegative(volume);
+            fadeInSeconds = nonNegative(fadeInSeconds);
+        } else {
+            soundId = "";
+            loopStartSeconds = 0.0D;
+            loopEndSeconds = NO_LOOP_END;
+            volume = 0.0F;
+            fadeInSeconds = 0.0D;
+        }
+    }
+
     /**
      * The sound id is normalized before sending. The loop, volume and fade values come from the
-     * region's accessor methods.
+     * region's accessor methods and then pass through the constructor's normalization, so a
+     * negative or non-finite config value is sent as zero (or as no loop end for the loop end).
      */
     public static RegionMusicStatePacket playing(RegionMusicConfig.RegionDefinition region) {
         return new RegionMusicStatePacket(
@@ -51,11 +81,15 @@
     }
 
     public static RegionMusicStatePacket stopped(double fadeOutSeconds) {
-        // A negative fade-out is clamped to zero. For example, stopped(-2.0) sends 0.0 and
-        // stopped(3.5) sends 3.5.
-        return new RegionMusicStatePacket(false, "", 0.0D, -1.0D, 0.0F, 0.0D, Math.max(0.0D, fadeOutSeconds));
+        // The constructor clamps a negative or non-finite fade-out to zero. For example,
+        // stopped(-2.0) sends 0.0, stopped(3.5) sends 3.5 and stopped(Double.NaN) sends 0.0.
+        return new RegionMusicStatePacket(false, "", 0.0D, NO_LOOP_END, 0.0F, 0.0D, fadeOutSeconds);
     }
 
+    /**
+     * Reads the seven fields in encode order. The values read go through the constructor, so a
+     * decoded state is normalized the same way as one built locally.
+     */
     public static RegionMusicStatePacket decode(RegistryFriendlyByteBuf buf) {
         return new RegionMusicStatePacket(
                 buf.readBoolean(),
@@ -70,14 +104,21 @@
 
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(active);
-        // A null soundId is written as an empty string because writeUtf needs a value, so a
-        // decoded packet never carries null.
-        buf.writeUtf(soundId == null ? "" : soundId, Short.MAX_VALUE);
+        // The constructor never leaves soundId null, so writeUtf always gets a value.
+        buf.writeUtf(soundId, Short.MAX_VALUE);
         buf.writeDouble(loopStartSeconds);
         buf.writeDouble(loopEndSeconds);
         buf.writeFloat(volume);
         buf.writeDouble(fadeInSeconds);
         buf.writeDouble(fadeOutSeconds);
+    }
+
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
+    }
+
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
     }
 
     @Override
